The recharge offer always stays open for 60 seconds, and the countdown runs only the first time a dialog object is shown. If the same dialog is closed and shown again, the pay button keeps an old number and the offer never closes by itself. A host screen should be able to choose how long the offer lasts, or give it no time limit, and every showing should get the full time. Times of a minute or more should read as minutes and seconds. A dismiss listener set by the host must keep working alongside the countdown. Hosts that choose nothing keep 60 seconds.

The countdown is built and started inside onCreate. The platform calls onCreate once per dialog object, on the first show, so the timer belongs to the object and not to each showing. The counter has the same flaw: count is a field initialised to 60, and nothing in the countdown code ever sets it back. The length is also written twice, once in that initialiser and once as 60 * 1000 in the timer, so no host can influence it.

Take a dialog that is shown, counts down to 41 on the pay button, and is then closed by the user. The dismiss listener cancels the timer, which is right. If the host calls show on the same object again, onCreate does not run, no timer starts, and the label still says 41 seconds. It stays at 41 and the dialog never closes itself. A time-limited offer that shows a frozen time is misleading, whichever way the user reads it.

With the countdown tied to showing, the same sequence behaves differently. The second show sets count back to the full 60, starts a fresh timer, and the first tick writes 59 on the button. After a minute the dialog closes. The first showing with the default length looks the same as it does today: the first tick comes straight away, lowers 60 to 59, and the text around the number is unchanged.

The platform already offers the right pair of hooks for this. Dialog calls onStart on every show that really brings the dialog up, after onCreate on the first one, and calls onStop when it is dismissed. By the time onStart runs, the views are bound, so writing to tvChargePay is safe. I start the countdown in the first hook and stop it in the second, which makes the pairing easy to see.

Another option is to override show and start the timer there. That is less exact, because calling show on a dialog that is already on screen would restart a running offer and hand the user extra time. onStart is not called in that case, so a redundant show leaves the remaining time as it is. I prefer a hook that follows the real state of the dialog over a check I would have to write myself.

Stopping in onStop also settles a problem with the dismiss listener. A dialog holds a single listener, and onCreate takes that slot for the timer's cleanup. A host that registers its own listener before the first show loses it silently, while one that registers afterwards replaces the cleanup, and the timer ticks on behind a closed dialog. Once the countdown no longer uses the slot, both orders work.

That is a change a host can notice: a listener set before the first show now fires, where today it is overwritten. I consider that the behaviour anyone registering one expects, and the request asks for it. The live video screen builds this dialog and calls show on it directly. Whether it also registers a listener still has to be checked, but if it does, it probably wants the callback.

For the length I add a setter, setOfferSeconds, and leave the constructor as it is, so existing construction code compiles and gets the same 60 seconds. The value is read when a showing starts. Calling the setter while the dialog is on screen does not disturb the running offer, since the timer and count already hold their own values; the new length applies from the next show. I state this in the comment, because a host could otherwise expect an immediate effect.

Zero or a negative number means no time limit. A timer of zero length would finish at once and close the dialog before anyone could read it, which no host can want, so giving those values a useful meaning beats throwing. In that mode no timer is created, the pay button carries only the offer wording without a number, and the dialog waits for the user. Setting the label explicitly matters, because a previous limited showing may have left a number there.

Once the length is free, the label needs some care. A bare count of seconds is fine up to a minute but awkward at 300. I format anything from 60 upward as minutes and seconds and leave smaller values alone. An offer of 90 seconds first shows 1分29秒, reaches 1分0秒 when count is 60, and then goes to 59秒. With the default length count is already 59 at its first display, so the minute form never appears for hosts that choose nothing.

I keep lowering count by one per tick instead of computing the number from millisUntilFinished. Dividing the remaining milliseconds looks tidier, but the first tick can arrive either exactly at the full length or a moment later, so the first label could be 60 on one run and 59 on another. The current comment promises 59, and I want the default display to stay predictable. The timer length is computed with 1000L so that a large number of seconds does not overflow an int.

Starting always stops any earlier timer first. Normally onStop has already done so, but if bringing up the window fails after onStart, a timer could be left over, and a later attempt would then have two timers lowering the same count. Stopping is also safe from within onFinish: dismiss leads to onStop, which cancels a timer that has just finished, and that is harmless. After that the field is null, so a second stop does nothing.

A few things follow from the move. The class comment says that onCreate starts a 60-second timer, which would no longer be true, so it has to describe the per-showing countdown and the host's choice. The DialogInterface import served the dismiss callback and goes with it. The comment saying that every dismiss path stops the countdown still holds, so its substance moves to onStop.

A test should show the dialog, let a few ticks pass, dismiss it, show it again, and check that the label restarts at 59 and that the dialog closes after the full minute. It should also cover 90 seconds for the minute format, zero for an unnumbered label and a dialog that stays open, and a length set during a showing that only affects the next one. Finally, a listener registered before the first show should be called on dismiss, and no tick should reach the label afterwards.

@@ -1,8 +1,9 @@
 /*
  * Centered recharge-offer dialog that lists charge packages in a three-column grid, keeps one
  * package selected, and hands the choice to a web payment dialog. onCreate preselects the first
- * package, picks either a first-recharge adapter or a regular one, and starts a 60-second timer
- * that counts down on the pay button and closes the dialog when it runs out. Tapping a package
+ * package and picks either a first-recharge adapter or a regular one. Each showing starts a timer,
+ * 60 seconds unless the host sets another length, that counts down on the pay button and closes
+ * the dialog when it runs out; with no time limit the dialog stays open. Tapping a package
  * moves the check mark and updates packageId and money. pay closes this dialog and opens a
  * WebViewPayDialog on a recharge URL built from those values, the install channel and common
  * request parameters. The more link opens ChargeActivity instead.
@@ -10,7 +11,6 @@
 package com.tornenex.iol.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -87,7 +87,15 @@
     /**
      * Seconds left on the offer; each timer tick lowers it by one before it is shown.
      */
-    private int count = 60;
+    private int count;
+    /**
+     * Length of the offer in seconds, read when a showing starts; 0 or less means no time limit.
+     */
+    private int offerSeconds = 60;
+    /**
+     * Set only while the dialog is showing with a time limit.
+     */
+    private CountDownTimer countDownTimer;
     private BaseItemAdapter myAdapter;
     private BaseActivity context;
 
@@ -96,6 +104,16 @@
         this.context = context;
         this.wxpayReferer = wxpayReferer;
         this.chargePackageData = chargePackageData;
+    }
+
+    /**
+     * Sets how long the offer stays open each time the dialog is shown. A showing that is already
+     * running keeps its time; the new length applies from the next show.
+     *
+     * @param offerSeconds length in seconds; 0 or less keeps the dialog open without a countdown
+     */
+    public void setOfferSeconds(int offerSeconds) {
+        this.offerSeconds = offerSeconds;
     }
 
     @Override
@@ -153,13 +171,42 @@
 
             }
         });
-        // Offer countdown shown on the pay button; the dialog closes when it runs out
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        setWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown on every dismiss path, including pay and the close icon, so onTick
+        // no longer writes to the label after the dialog closes. The dismiss listener stays free
+        // for the host.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Gives the offer its full length and closes the dialog when that time runs out. With no time
+     * limit the pay button carries no number and the dialog waits for the user.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (offerSeconds <= 0) {
+            tvChargePay.setText("立享优惠");
+            return;
+        }
+        count = offerSeconds;
+        countDownTimer = new CountDownTimer(offerSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick comes as soon as the timer starts, so the label first reads 59.
+                // The first tick comes as soon as the timer starts, so the label first reads one
+                // second less than the full length, 59 by default.
                 count--;
-                tvChargePay.setText("立享优惠（" + count + "秒）");
+                tvChargePay.setText("立享优惠（" + formatSeconds(count) + "）");
             }
 
             @Override
@@ -168,15 +215,23 @@
             }
         };
         countDownTimer.start();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Stops the countdown on every dismiss path, including pay and the close icon, so
-                // onTick no longer writes to the label after the dialog closes.
-                countDownTimer.cancel();
-            }
-        });
-        setWindow();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Plain seconds below a minute, minutes and seconds from there on; 89 becomes 1分29秒.
+     */
+    private String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public boolean isValid() {
